The brand slogan panel gives up too easily when loading its slogans. If the core resources are not ready on the first request, the load throws. If the slogan array lookup returns nothing, an empty list is kept for the rest of the panel's life and no slogan ever appears, even once the resources become available. Blank entries in the array are shown as empty text. On the two browser hosts, a missing browser array leaves the panel empty instead of using the common slogans. Slogans should appear whenever usable ones exist, and a failed load should be retried.

Today getSlogans calls loadBrandSlogansIfNeed only while mBrandSlogans is null, then returns the field. Outside the V5 core the loader returns at once and the field stays null, so the next call tries again. Under the V5 core the loader fetches the resources through getWebCoreResources, picks the browser or common string array by host package name, and stores either Arrays.asList of that array or, when the array is null, a new empty ArrayList. Either way the field stops being null, so the load never runs again.

That one-shot behaviour causes the main problem. If getStringArrayByName returns null on the first call, the empty list becomes the panel's permanent answer. The drag listener takes this list from getSlogans and works with its size, so the panel never shows a slogan, even when a later lookup would have worked. The field comment even describes this as intended: after a load the list is either a view of the array or an empty list. What looks like a null-safety convenience in practice freezes a failure in place.

A second path fails louder. getWebCoreResources returns whatever WebViewAdapters.getCoreResources gives, and it deliberately caches nothing when that is null, so a later call can try again. But loadBrandSlogansIfNeed calls res.getStringArrayByName straight away, so a null there throws from inside getSlogans, and the drag listener's call fails with it. The retry the resource cache was built for never gets a chance.

Third, the array itself is trusted completely. Arrays.asList keeps null or blank entries, and the listener rotates through every entry, so any such entry shows the slogan view with nothing in it. Fourth, the package branch is all or nothing. On the two browser hosts only the browser array is read, and if that array is missing the result is empty, even though a common array exists for exactly this kind of fallback.

I want one outcome for all four: the list is cached only when it holds at least one real slogan. Anything short of that leaves the field null, so the next getSlogans call tries again, as the code already does outside the V5 core. To keep callers working, a failed load under the V5 core still returns an empty list from that call, just as today. It simply is not stored. Outside the V5 core getSlogans still returns null. So the listener gets the same kinds of values it gets now: null without the core, a list with the core.

To make that work, the loader returns the list it produced instead of only writing the field, and getSlogans returns that result when it had to load. A small static helper reads one named array from the core resources and copies every non-null entry whose trimmed length is above zero into a fresh ArrayList. When the array is null it returns an empty list. The entries keep their original text; trimming only decides whether an entry is kept. A modifiable copy also drops the fixed-size view, which never suited a list that is filtered.

The loader then reads the browser array only for the two browser host names, falls back to the common array whenever the browser result is empty (including for every other host and when there is no app context), and stores the list and resets mSloganIndex to 0 only if it is non-empty. When getWebCoreResources gives null, the loader returns an empty list at once without touching the field. Its own cache stays empty, so the next call asks for the resources again.

I considered a simpler route: keep Arrays.asList and just check mBrandSlogans.isEmpty() in getSlogans to force a reload. It is shorter, but it still keeps blank entries, still skips the common fallback, and still throws on null resources, and it makes the field's meaning murkier ("non-null but maybe stale"). Keeping the rule "null means not loaded yet" in one place is clearer and matches the existing retry for the non-V5 case. I also rejected retrying on a timer or inside the listener. The listener already calls getSlogans when it needs slogans, so retrying lazily on that call costs nothing extra and touches no other class.

Some edge cases. If the browser array holds only blank strings, it counts as empty and the common array is used. If both arrays are empty after filtering, nothing is cached and the call returns an empty list, which is what callers see today after a null array. The reset of mSloganIndex now happens only on a successful store. Before any successful store no list has existed for the listener to index into, so the index has had no reason to move from 0. If the list becomes non-empty later, the reset still happens at that moment, matching the comment's promise that each successful load restarts the rotation. A cached list is never reloaded, exactly as before, so a good first load behaves the same as today apart from blank entries being dropped.

An example. The host is a browser package, the browser array lookup returns null, and the common array is {"A", "", "B"}. Today mBrandSlogans becomes an empty list for good, and the listener finds zero slogans on every drag. With the new lines the browser read yields an empty list, the common read yields ["A", "B"], that list is stored, and the index is 0. A second example: on the first call WebViewAdapters.getCoreResources returns null. Today getSlogans throws a NullPointerException out of the listener's call. Now it returns an empty list, the field stays null, and once the resources can be obtained a later call loads and caches the slogans.

The comments need updating along with the logic. The mBrandSlogans comment must now say that the list is null until a load finds a non-blank slogan and holds only non-blank entries after that. The mSloganIndex comment should say that a successful load, not every load, resets it. The comment in getSlogans should name both retry causes. The old note that "callers can always call size()" after a load is replaced, since the returned value is still a list under the V5 core but the field is not always set.

A test should pin down a few things. Under the V5 core, a null array leaves mBrandSlogans null while getSlogans returns an empty list, and a second call with a working array then stores that array's entries. Null and blank entries are filtered out, and the kept entries keep their original text. A browser host falls back to the common array when the browser array is missing or blank. A null core resources object does not throw. Without the V5 core getSlogans still returns null. The index is 0 after the first successful store.

@@ -37,13 +37,14 @@
      */
     TextView mSloganTextView;
     /**
-     * Null until a load under the V5 core. After that it is never null: either a fixed-size view
-     * of the resource array, or an empty list.
+     * Null until a load under the V5 core finds at least one non-blank slogan. After that it is
+     * never null and holds only non-blank entries; a load that finds none leaves it null so that
+     * the next getSlogans call tries again.
      */
     List<String> mBrandSlogans;
     /**
      * Index of the next slogan to show. The listener advances it modulo the list size, and each
-     * load resets it to 0.
+     * successful load resets it to 0.
      */
     int mSloganIndex = 0;
     /**
@@ -81,44 +82,68 @@
     }
 
     final List<String> getSlogans() {
-        // Loading is retried on each call while the list stays null, which is the case whenever
-        // the V5 core is not in use.
+        // Loading is retried on each call while the list stays null. That is the case whenever
+        // the V5 core is not in use, and also while the core resources yield no usable slogan.
         if (mBrandSlogans == null) {
-            loadBrandSlogansIfNeed();
+            return loadBrandSlogansIfNeed();
         }
         return mBrandSlogans;
     }
 
-    private void loadBrandSlogansIfNeed() {
+    /**
+     * Returns null outside the V5 core. Otherwise returns the slogans found, which are cached
+     * only when at least one non-blank slogan exists; a failed lookup yields an uncached empty
+     * list so that the next call tries again.
+     */
+    private List<String> loadBrandSlogansIfNeed() {
         if (!V5Loader.useV5()) {
-            return;
+            return null;
         }
 
         ICoreResources res = getWebCoreResources();
-        String[] slogans = null;
+        if (res == null) {
+            // Nothing is cached here either; getWebCoreResources retries on the next call.
+            return new ArrayList<>();
+        }
+        List<String> slogans = new ArrayList<>();
         if (V5CoreHelper.appContext != null) {
             String pkg = V5CoreHelper.appContext.getPackageName();
-            // Only these two host package names get the browser array; any other package, or no
-            // app context, gets the common one.
+            // Only these two host package names get the browser array first.
             if ("com.vivo.browser".equals(pkg) || "com.android.browser".equals(pkg)) {
-                slogans = res.getStringArrayByName("brands_slogans_browser");
-            } else {
-                slogans = res.getStringArrayByName("brands_slogans_common");
+                slogans = readSlogans(res, "brands_slogans_browser");
             }
-        } else {
-            slogans = res.getStringArrayByName("brands_slogans_common");
+        }
+        // Any other package, no app context, or a browser array without usable entries falls
+        // back to the common one.
+        if (slogans.isEmpty()) {
+            slogans = readSlogans(res, "brands_slogans_common");
         }
 
-        // A null array becomes an empty list, so callers can always call size() on the result
-        // after a load.
-        if (slogans != null) {
-            mBrandSlogans = Arrays.asList(slogans);
-        } else {
-            mBrandSlogans = new ArrayList<>();
+        // An empty result is returned so callers can still call size() on it, but it is not
+        // cached, so a later call can pick up slogans once the resources provide them.
+        if (slogans.isEmpty()) {
+            return slogans;
         }
+        mBrandSlogans = slogans;
         // Restarts the rotation because the list may differ from the one the old index pointed
         // into.
         mSloganIndex = 0;
+        return mBrandSlogans;
+    }
+
+    private static List<String> readSlogans(ICoreResources res, String name) {
+        List<String> result = new ArrayList<>();
+        String[] array = res.getStringArrayByName(name);
+        if (array == null) {
+            return result;
+        }
+        for (String slogan : array) {
+            // Blank entries would show an empty slogan view, so they are skipped.
+            if (slogan != null && slogan.trim().length() > 0) {
+                result.add(slogan);
+            }
+        }
+        return result;
     }
 
     public ICoreResources getWebCoreResources() {
